After a successful sign-in, the login page moves on to its timeout fetch while the login name, password and base URL are still being written to the local database. Whatever follows can therefore find those tables empty, half refilled or still holding the previous login. The timeout fetch should start only once all of those writes have finished, and still on the main thread, with the writes staying off it. The base URL that gets saved should be the one in effect when the reply is handled. Other login replies should behave as they do now.

On code 1 the listener fills Users, sets loginSuccess to true, starts a Thread and then calls fetchTimeout on the very next statement. The thread clears LoginCredentials, inserts the login name and password, clears ApiUrlSettings and inserts the base URL. Nothing connects the end of that work to the fetchTimeout call, and the comment above the thread says as much: the call can run before the writes finish. So the order of two steps that belong together is left to the scheduler.

The awkward part is that each table is deleted before it is refilled. A reader that arrives at the wrong moment does not merely see an old value, it can see no row at all. I don't know for certain what fetchTimeout reads, but it is the step that carries the sign-in forward, so either it or something it leads to probably needs the saved login or URL sooner or later. Making the order definite here is cheaper than asking each later reader to cope with a table that is briefly empty.

Take a reply with code "1" for login name "ana", on a device whose LoginCredentials table holds "bob". Under the present lines, fetchTimeout may start while the table still says "bob", while it is empty, or after "ana" is in, and ApiUrlSettings has its own similar window. With the new lines there is one possible state at that point: both tables have been cleared and refilled, because fetchTimeout is posted only after the last insert returns. A reply with code "2" still dismisses the loading bar and shows the toast, and touches neither the thread nor the tables.

The simplest way to get the order would be to do the writes inline before fetchTimeout, but that puts database work on the thread handling the reply. Volley normally delivers responses on the main thread, and the existing worker thread is there to keep the writes away from it. Joining the thread would block the main thread just the same. Calling fetchTimeout as the last statement inside the worker would fix the order but move the call to a background thread, and it probably touches the page or its views. So the worker does the writes and then hands the call back to the main thread.

For the hand-back I use a Handler on the main Looper. The page is most likely an Activity with its own way to run something on the UI thread, but the Handler does not depend on that, and it makes the target thread explicit. The save and its continuation go into one private function, which keeps the code 1 branch short and puts the ordering rule in a single place.

The worker also reads loginPage.baseUrl late, when it reaches the final insert. Users.setBaseurl reads the same property earlier, on the thread handling the reply. If the property changed in between, say from address A to address B, Users would hold A and the table would hold B. I read it once before the thread starts, so the saved value is the one that was current while the reply was handled.

A null mDb has to keep working. The four calls use the safe operator and simply do nothing in that case, and today fetchTimeout runs regardless. I keep the safe calls and post the continuation unconditionally after them, so a page without a database still proceeds. Wrapping everything in a single non-null block would have silently stopped the sign-in there.

There are things I deliberately leave alone. An exception from a write is uncaught on the worker today and stays uncaught; the visible difference is that fetchTimeout is then never posted, whereas before it might already have begun. Code 1 still does not dismiss the loading bar here, so the bar is left as it is for the short extra wait. The page may also go away while the writes run, so it still has to be checked that fetchTimeout tolerates that, though a late network reply probably raises the same question already.

A test should pin down the order with a fake database that blocks in its last insert: fetchTimeout must not have been called while it blocks, and must be called exactly once, on the main thread, after it is released. A second case should use a null mDb and expect fetchTimeout to run anyway. A third should change baseUrl while the first delete is blocked and expect the earlier value to be inserted. The opening comment also has to state the new order, since it currently lists the save and the call without relating them.

@@ -2,12 +2,15 @@
  * Handles the login reply: Gson parses it into UserDetails, then the code branches on the reset
  * flag and the result code. A forced reset, or code 11 or 12, opens the change-password dialog.
  * Code 1 copies the user data into Users, marks the page as logged in, saves the credentials and
- * base URL to the local database on a background thread, and calls fetchTimeout. Code 2 shows a
- * bad-credentials toast. Any other code is passed to setdialog. Every branch except code 1
- * dismisses the signing loading bar here.
+ * base URL to the local database on a background thread, and calls fetchTimeout on the main thread
+ * once those writes have finished. Code 2 shows a bad-credentials toast. Any other code is passed
+ * to setdialog. Every branch except code 1 dismisses the signing loading bar here; code 1 leaves
+ * it alone while the writes run.
  */
 package com.velnenix.zlinkRes
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.Response
 import com.google.gson.Gson
@@ -19,6 +22,9 @@
     private val loginNameValue: String,
     private val password: String
 ) : Response.Listener<String> {
+
+    // Brings the login flow back to the main thread after the database writes.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onResponse(response: String) {
         val data = Gson().fromJson(response, UserDetails::class.java)
@@ -43,20 +49,7 @@
                 Users.setFirstLogin(true)
                 Users.setBaseurl(loginPage.baseUrl)
                 loginPage.loginSuccess = true
-                // Each table is cleared, then refilled, on a worker thread; fetchTimeout is called
-                // without waiting, so it can run before these writes finish.
-                Thread {
-                    loginPage.mDb?.deleteFromTable("LoginCredentials")
-                    loginPage.mDb?.insertLoginNameAndPassword(
-                        loginNameValue,
-                        password
-                    )
-                    loginPage.mDb?.deleteFromTable("ApiUrlSettings")
-                    loginPage.mDb?.insertApiUrl(
-                        loginPage.baseUrl
-                    )
-                }.start()
-                loginPage.fetchTimeout()
+                saveLoginThenFetchTimeout()
             } else if (data.code == "2") {
                 loginPage.commonLoadingBar.SigningDismissLoading()
                 Toast.makeText(
@@ -72,4 +65,26 @@
         }
     }
 
+    // Each table is cleared, then refilled, on a worker thread. fetchTimeout is posted only after
+    // the last write, so nothing it starts can see a table that is empty or out of date.
+    private fun saveLoginThenFetchTimeout() {
+        // Read before the thread starts, so a later change on the page is not what gets saved.
+        val baseUrl = loginPage.baseUrl
+        Thread {
+            // Without a database these calls do nothing, and the login still goes on.
+            loginPage.mDb?.deleteFromTable("LoginCredentials")
+            loginPage.mDb?.insertLoginNameAndPassword(
+                loginNameValue,
+                password
+            )
+            loginPage.mDb?.deleteFromTable("ApiUrlSettings")
+            loginPage.mDb?.insertApiUrl(
+                baseUrl
+            )
+            mainHandler.post {
+                loginPage.fetchTimeout()
+            }
+        }.start()
+    }
+
 }
